The tab menu in the documents drawer submits a new tab order even when the chosen move cannot change anything. Moving the first tab up, moving the top tab to the top, or moving the last tab down or to the end still sends an identical list to the fragment, which is a pointless update. The tab-action branch is also one deeply nested block that repeats the rename and delete launch code and mixes tab collection, lookup and reordering. No-op moves should leave the fragment alone, and the branch should be restructured so each step can be read and tested on its own.

For kind 0 the handler receives a tab and a DocMenuItem. Ordinal 0 launches a RenameDocTask, ordinal 5 launches a DeleteDocTask, and ordinals 1 to 4 reorder the tabs. The reorder path filters the adapter's items down to the tabs of TabItem entries, finds the clicked tab by equals with an IndexingIterator, computes a target index from the ordinal, clamps it with coerceIn to the list's indices, and then always copies the list, does remove(from) and add(toChecked, ...), and calls holder.submitTabs with the result.

The weakness is that last step. The clamp exists precisely because some moves run off the end of the list, and the comment above it even walks through one: with three tabs and the clicked tab at index 2, ordinal 3 gives to = 3, which clamps to 2, and remove then re-add puts it back at 2. The code knows the order is unchanged in that case, yet it still builds a copy and hands it to submitTabs. The same happens for ordinal 1 on the first tab (to = -1, clamped to 0), ordinal 2 on the first tab (to = 0), and ordinal 4 on the last tab (to = lastIndex). Each of these pushes an identical order into the fragment, and whatever the fragment does with a submitted order — probably diffing and rebinding the list, possibly persisting it — runs for nothing.

The fix for that is small: once toChecked is known, compare it with from. remove(from) followed by add(from, ...) restores the same list, and any other pair of indices moves the tab to a different position, so toChecked != from is exactly the condition under which the order changes. I guard the copy, the remove/add and the submitTabs call with that comparison. I prefer this to comparing the reordered list with the original by equals afterwards, because that would still allocate the copy and would wrongly treat a swap of two equal tabs as a no-op only by accident of equals; comparing indices states the intent directly.

The second part of the work is the shape of the branch, which is what makes the no-op case easy to miss in the first place. The rename and delete branches each repeat the same four steps: holder.getClass() as a null check, holder.requireViewModel().state, viewModel.getClass() as another null check, and BuildersKt.launch in the view model's scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. I pull the first three into a static helper that returns the view model and the launch into another that takes the view model and the task as a Function2. The tasks are already passed straight to BuildersKt.launch as its block, so they are Function2 values and the helper signature fits them without casts. Each branch then shrinks to obtaining the view model and launching a task constructed with doc.docId.

The evaluation order changes slightly: before, doc.docId was read between the two null checks; now both null checks happen first and doc.docId is read while constructing the task. Every one of those failures is a NullPointerException either way, so a caller sees the same exception type, and in the normal case the same task is built from the same view model and docId and launched in the same scope. The explanatory comment about getClass() moves with the null checks into the helper, and the comments saying that the rename and delete return at once without waiting stay next to the launches.

The tab collection loop uses two temporaries and two if/else pairs to express "keep the tab of each TabItem whose tab is not null". I move it into a static helper that takes the item list as an Iterable and returns an ArrayList, with the same iteration order, the same cast of each entry to KeyedListItem, and the same filter: non-TabItem entries are skipped and TabItem entries with a null tab are skipped. The comment explaining that later positions are indices in this filtered list, not adapter positions, stays at the call site where the positions are used.

The lookup keeps its semantics but loses the untyped found variable that was declared at the top of the case and cast to IndexedValue far below. A helper walks the list with the same IndexingIterator, compares with Intrinsics.areEqual, and returns the index of the first match or -1. The call site then tests from >= 0 instead of position != null, and the separate assignment of from from position.getIndex() goes away since the helper already returns it. Because found is no longer needed, its declaration at the top of the case goes too, and the comment that said "found stays null" is reworded to say from is -1.

I keep the target computation exactly as it is, including the nested ordinal checks and the IllegalStateException with the text "Illegal action " followed by the action. It is unreachable from the outer dispatch, since only ordinals 1 to 4 reach it, but it is the branch's own guard and its message is observable if the dispatch ever changes; moving it into a helper would add lines without making anything clearer.

Concretely, with tabs [A, B, C] and the user choosing ordinal 1 on A, from is 0 and to is -1, clamped to 0. Today a copy [A, B, C] is submitted; after the change nothing is submitted and invoke returns Unit. With the same tabs and ordinal 2 on C, from is 2 and to is 0; today and after the change the copy becomes [C, A, B] and is submitted, since toChecked differs from from. Ordinal 3 on B gives from 1 and to 2, producing [A, C, B] in both versions.

Other edge cases stay as they are. A null adapter or a null item list still skips the reorder and falls through to return Unit. A tab that matches nothing still produces no submit. A single-tab list is a case where every move clamps to 0 and now submits nothing, where previously it submitted a one-element copy. Duplicate tabs by equals still resolve to the first match, as before, because the helper returns on the first equal element.

The clamp comment has to change, because its example ends with "remove then re-add puts it back at 2", which no longer happens. It now says the clamped target equals from, so nothing is submitted. The copy comment moves inside the new guard unchanged, since the [A, B, C] with from 2 and to 0 becoming [C, A, B] example still holds. The file header also says the handler submits the new order to the fragment; I extend it to say the submit is skipped when the move leaves the order unchanged, since that is the one difference a caller can observe.

The constructor, the public fields and the kind dispatch stay untouched, so the drawer code that builds the handler with the fragment, kind 0 and the binding keeps working, and the default branch that forwards a SharedPreferences editor to the Function3 is not affected at all. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down that ordinal 1 and 2 on the first tab and ordinals 3 and 4 on the last tab never call submitTabs, that ordinal 2 on the last of three tabs submits [C, A, B], that a tab absent from the list submits nothing, and that non-TabItem entries and TabItems with a null tab are ignored when computing positions. For the launch path it is enough to check that ordinals 0 and 5 still construct their tasks with the tab's docId and start them in the view model's scope.

@@ -2,7 +2,8 @@
  * Applies two kinds of two-argument callback, chosen by kind. Kind 0 takes a tab and a
  * DocMenuItem: it either launches a rename or delete coroutine in the documents view model's
  * scope, or moves the tab within the tab list held by the binding's adapter and submits the new
- * order to the fragment. Any other kind passes a SharedPreferences editor, the String argument and
+ * order to the fragment, skipping the submit when the move leaves the order unchanged. Any other
+ * kind passes a SharedPreferences editor, the String argument and
  * the second parameter on to a Function3. For kind 0 the receiver must be a DocumentsFragment and
  * the argument a DocumentsBinding; for other kinds they must be the Function3 and a String.
  */
@@ -67,7 +68,6 @@
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 Intrinsics.checkNotNullParameter(action, "action");
                 int ordinal = action.ordinal();
-                Object found = null;
                 DocumentsFragment holder = (DocumentsFragment) receiver;
                 DocPreview doc = tab.doc;
                 // Ordinal 0 launches RenameDocTask and ordinal 5 launches DeleteDocTask.
@@ -75,17 +75,10 @@
                 if (ordinal != 0) {
                     if (ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 4) {
                         if (ordinal == 5) {
-                            // The getClass() calls act only as null checks: they throw
-                            // NullPointerException on a null reference before the view model is
-                            // used.
-                            holder.getClass();
-                            DocumentsViewModel viewModel = holder.requireViewModel().state;
-                            long docId = doc.docId;
-                            viewModel.getClass();
-                            DeleteDocTask task = new DeleteDocTask(viewModel, docId, null);
                             // The delete runs in the view model's coroutine scope; invoke returns
                             // at once without waiting for it.
-                            BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                            DocumentsViewModel viewModel = viewModelOf(holder);
+                            launchDocTask(viewModel, new DeleteDocTask(viewModel, doc.docId, null));
                         }
                     } else {
                         // If the adapter or its item list is null, nothing is reordered and
@@ -94,41 +87,14 @@
                         if (items != null) {
                             List current = (List) items.getItems();
                             if (current != null) {
-                                Iterable entries = (Iterable) current;
                                 // Only TabItem entries are kept, so the positions below are
                                 // indices in this filtered tab list, not adapter positions.
-                                ArrayList tabs = new ArrayList<>();
-                                for (KeyedListItem entry : (Iterable<KeyedListItem>) entries) {
-                                    TabItem tabEntry;
-                                    if (entry instanceof TabItem) {
-                                        tabEntry = (TabItem) entry;
-                                    } else {
-                                        tabEntry = null;
-                                    }
-                                    Tab entryTab;
-                                    if (tabEntry != null) {
-                                        entryTab = tabEntry.tab;
-                                    } else {
-                                        entryTab = null;
-                                    }
-                                    if (entryTab != null) {
-                                        tabs.add(entryTab);
-                                    }
-                                }
+                                ArrayList tabs = collectTabs((Iterable) current);
                                 // Finds the first tab equal to the clicked one by equals; if none
-                                // matches, found stays null and no reorder happens.
-                                IndexingIterator indexed = new IndexingIterator(tabs.iterator());
-                                while (indexed.hasNext()) {
-                                    Object next = indexed.next();
-                                    if (Intrinsics.areEqual(((IndexedValue) next).getValue(), tab)) {
-                                        found = next;
-                                        break;
-                                    }
-                                }
-                                IndexedValue position = (IndexedValue) found;
-                                if (position != null) {
+                                // matches, from is -1 and no reorder happens.
+                                int from = indexOfTab(tabs, tab);
+                                if (from >= 0) {
                                     int moveOrdinal = action.ordinal();
-                                    int from = position.getIndex();
                                     int to;
                                     // Ordinal 1 moves the tab up one place, 2 moves it to the top,
                                     // 3 down one place and 4 to the end.
@@ -152,28 +118,26 @@
                                     // The target is clamped to 0..lastIndex, so moving the first
                                     // tab up or the last tab down keeps the order; e.g. with three
                                     // tabs and the tab at index 2, ordinal 3 gives to = 3, clamped
-                                    // to 2, and remove then re-add puts it back at 2.
+                                    // to 2, which equals from, so nothing is submitted.
                                     int toChecked = RangesKt.coerceIn(to, CollectionsKt.getIndices(tabs));
-                                    // A copy is reordered so the filtered list stays as it was;
-                                    // remove(from) then add at the clamped index moves a single
-                                    // tab, e.g. [A, B, C] with from 2 and to 0 becomes [C, A, B].
-                                    ArrayList reordered = new ArrayList(tabs);
-                                    reordered.add(toChecked, reordered.remove(from));
-                                    holder.submitTabs(reordered);
+                                    if (toChecked != from) {
+                                        // A copy is reordered so the filtered list stays as it was;
+                                        // remove(from) then add at the clamped index moves a single
+                                        // tab, e.g. [A, B, C] with from 2 and to 0 becomes [C, A, B].
+                                        ArrayList reordered = new ArrayList(tabs);
+                                        reordered.add(toChecked, reordered.remove(from));
+                                        holder.submitTabs(reordered);
+                                    }
                                 }
                                 return unit;
                             }
                         }
                     }
                 } else {
-                    holder.getClass();
-                    DocumentsViewModel viewModel = holder.requireViewModel().state;
-                    long docId = doc.docId;
-                    viewModel.getClass();
-                    RenameDocTask task = new RenameDocTask(viewModel, docId, null);
                     // Same launch pattern as delete, with RenameDocTask; the rename also runs
                     // asynchronously in the view model's scope.
-                    BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    DocumentsViewModel viewModel = viewModelOf(holder);
+                    launchDocTask(viewModel, new RenameDocTask(viewModel, doc.docId, null));
                 }
                 return unit;
             }
@@ -187,4 +151,48 @@
             }
         }
     }
+
+    /** Returns the fragment's documents view model. */
+    private static DocumentsViewModel viewModelOf(DocumentsFragment holder) {
+        // The getClass() calls act only as null checks: they throw NullPointerException on a null
+        // reference before the view model is used.
+        holder.getClass();
+        DocumentsViewModel viewModel = holder.requireViewModel().state;
+        viewModel.getClass();
+        return viewModel;
+    }
+
+    /** Starts a rename or delete task in the view model's coroutine scope without waiting. */
+    private static void launchDocTask(DocumentsViewModel viewModel, Function2 task) {
+        BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    /**
+     * Collects the tabs of the TabItem entries in adapter order, skipping other entries and any
+     * TabItem without a tab.
+     */
+    private static ArrayList collectTabs(Iterable entries) {
+        ArrayList tabs = new ArrayList<>();
+        for (KeyedListItem entry : (Iterable<KeyedListItem>) entries) {
+            if (entry instanceof TabItem) {
+                Tab entryTab = ((TabItem) entry).tab;
+                if (entryTab != null) {
+                    tabs.add(entryTab);
+                }
+            }
+        }
+        return tabs;
+    }
+
+    /** Returns the index of the first tab equal to the given one by equals, or -1 if none is. */
+    private static int indexOfTab(List tabs, Tab tab) {
+        IndexingIterator indexed = new IndexingIterator(tabs.iterator());
+        while (indexed.hasNext()) {
+            IndexedValue next = (IndexedValue) indexed.next();
+            if (Intrinsics.areEqual(next.getValue(), tab)) {
+                return next.getIndex();
+            }
+        }
+        return -1;
+    }
 }
